The sponsor splash switches to the freshly downloaded sponsor list as soon as it is parsed, before that list's images have been fetched. Sponsors whose images are still downloading get skipped, or may be shown from a half-rewritten file. If the new list fails to parse, the splash stops using the still-valid cached list. The switch should happen only once the refreshed list and its images are ready.

Today initData assigns listCurrentSponsor from provider.getSponsorList() and sets finishGetFile to true right away. Only after that does it loop over the items and call getAllSponsorImageIfNeed or getAllNewSponsorImage. From that moment start() and getCount() read the new list. The background thread, meanwhile, is still downloading. ImportFile.fetchImage is probably synchronous, since the constructor's runnable reparses the list file immediately after fetching it. So the window covers the whole image download.

Two concrete cases show the damage. First, the cached list has company A with time t1, and the refreshed list has A with t2 and the same image URLs. getAllNewSponsorImage rewrites a file that already exists. During the rewrite checkFileExisted says true, and A may be triggered with a partial or stale image. Second, the refreshed list adds a company B that is not cached. start() lands on B, both checkFileExisted calls fail, and finishSponsor fires without showing anything. getCurrentSponsorItem has already advanced and committed the rotation index, so B's turn is lost. With the switch deferred, both cases keep showing the cached list until the downloads are done.

There is also the null case. The guard reads listCurrentSponsor != null && size() < 1, so a null result skips the early return. finishGetFile becomes true, and the for loop then throws on the background thread. After that getCount returns 0 and start() calls finishSponsor, even though listOldSponsor is still perfectly usable.

I build the refreshed list in a local, return early when it is null or empty, and run the image loop over the local. Only at the end do I publish it to listCurrentSponsor and set finishGetFile. I prefer this to having start() check each item's files more carefully. Deferring the switch fixes the missing-file case at the source but not the partial-file case, whose URLs the cached list shares, and it leaves start's existing file check as the fallback. That fallback still matters, because getAllSponsorImageIfNeed and getAllNewSponsorImage swallow exceptions. A single failed image does not block the switch, and start simply skips that sponsor as it does today.

finishGetFile is written on the background thread and read by start() on the caller's thread. I make it volatile so that the write becomes visible to start(). Because it is written after listCurrentSponsor, a reader that sees true also sees the new list. The field comment claims the flag is set "once the refreshed list is parsed", which becomes false, so I update it. Callers will notice one difference: during the download, getCount() now reports the cached list's size rather than the new one's. The splash's getCount() < 1 check therefore follows the list start() will actually use.

A test should pin down three things. While images for a changed company are still being fetched, start() picks from the cached list. A null or empty refreshed list leaves getCount() at the cached size. After initData completes, getCount() equals the new list's size.

@@ -40,10 +40,11 @@
 	private ArrayList<SponsorItem> listOldSponsor;
 	private Timer mSponsorTimer;
 	/**
-	 * Set by initData once the refreshed list is parsed; until then getCount and start work from
-	 * listOldSponsor.
-	 */
-	private boolean finishGetFile = false;
+	 * Set by initData once the refreshed list is parsed and its images have been requested; until
+	 * then getCount and start work from listOldSponsor. It stays false if the refreshed list is
+	 * null or empty. Written on the loading thread, hence volatile.
+	 */
+	private volatile boolean finishGetFile = false;
 	private String imgPortraitKey;
 	private String imgLandscapeKey;
 	private SharedPreferences lastUsedPreferences;
@@ -149,12 +150,11 @@
 	}
 	
 	private void initData(){
-		listCurrentSponsor = provider.getSponsorList();
-		if(listCurrentSponsor != null && listCurrentSponsor.size() < 1){
+		ArrayList<SponsorItem> newSponsorList = provider.getSponsorList();
+		if(newSponsorList == null || newSponsorList.size() < 1){
 			return;
 		}
-		finishGetFile = true;
-		for(SponsorItem item : listCurrentSponsor){
+		for(SponsorItem item : newSponsorList){
 			// The time comparison ignores case; a company missing from the old list, or with a
 			// different time, gets its images fetched again unconditionally.
 			String oldItemUpdatedTime = listSponsorUpdated.get(item.companyName);
@@ -164,6 +164,10 @@
 				this.getAllNewSponsorImage(item);
 			}
 		}
+		// Switch only after every image of the refreshed list has been requested, so start does
+		// not pick a sponsor whose files are still being downloaded or rewritten.
+		listCurrentSponsor = newSponsorList;
+		finishGetFile = true;
 	}
 	
 	/**
